On the admin plan screen, list and delete requests can run at the same time, and their results then conflict. A list requested before a deletion can arrive after it and put the deleted plan back on screen. When two list requests overlap, the older answer can replace the newer one. The loading indicator also disappears as soon as the first request finishes, while another is still running. The screen should never go back to an outdated list, should still receive a current list after a deletion, and should show loading until all requests are finished.

The presenter treats every request as if it were the only one. PlanList shows loading, asks the model, passes the result straight to showPlanList and calls hideShowing in onComplete. deletePlan does the same with deletePlanSuccess. The only condition on any callback is that a view is still attached, so nothing relates one request to another. Whichever answer arrives last wins, and whichever request completes first takes the loading indicator down.

Suppose a list request starts, then the user deletes plan "12", and the deletion finishes first. Today the view gets showLoading twice, then deletePlanSuccess, then hideShowing while the list is still on its way. Then showPlanList arrives with a list that may have been read before the deletion and so still contains "12", followed by a second hideShowing. The user sees a plan that no longer exists, and can try to delete it again.

Two list requests alone have a similar problem. If the second answers first, the view shows its result and then the first one's older result on top. So I number list requests as they start and remember the lowest number whose answer is still usable. Showing answer 2 raises that limit to 2, and answer 1 is then dropped because 1 is below it. If they arrive in order, both are shown as they are today. I prefer this to accepting only the newest request, because then a failure of the newest would leave the view without the older but perfectly good list.

A successful deletion outdates every list request started so far, so it moves the limit to one past the last number given out. That alone is not enough: if the only running list request is now unusable, the view would never get a list. So if a list request is running at that moment, the presenter asks for the list again. It does this only then. With no list request running, a deletion leads to deletePlanSuccess and nothing more, since the view probably has its own way of updating itself and an unconditional reload would add a request nobody needs.

The view may well call PlanList from inside deletePlanSuccess. I therefore set the limit before calling the view and look at the last request number afterwards. If the view has already started a list request, that number has reached the limit and the presenter does not add its own. If the view has detached, PlanList returns at its isViewAttached check and nothing is sent.

For loading, I count running requests of both kinds. Each start still calls showLoading, so a request always brings the indicator up, and hideShowing is called only when the count returns to zero. The count goes down even when no view is attached, otherwise a detach during a request would leave it wrong for good. In the example, the list is request 1 and the count is 2 once the deletion has started. The deletion succeeds, the limit becomes 2 and request 2 starts, which makes the count 3. The deletion completes and leaves 2, answer 1 is dropped and its completion leaves 1, then answer 2 is shown and its completion gives 0 and a single hideShowing. Because the reload starts in the deletion's onSuccess, before its onComplete, the indicator does not flicker between them.

This changes the pairing the view sees: two overlapping requests now give two showLoading calls and one hideShowing. That suits a view that simply shows or hides one indicator, which is probably how it is done, but it has to be checked against the implementing screen. The counter also relies on the model calling onComplete exactly once per request, after success and after failure. The present code already needs that call to clear the indicator, but a missing one would now also keep it up for later requests. I also assume that the callbacks arrive on the main thread, as they touch the view directly, so plain int fields are enough.

Failures keep their toast and do not move the limit. If the reload after a deletion fails, the user gets the toast and no list, which I find better than showing a list known to be out of date. The comment at the top says that each request hides loading in its own onComplete, so it has to describe the shared behaviour instead.

Tests need a model whose callbacks can be fired by hand. They should pin down the deletion overtaking a list, list answers arriving out of order and in order, a view that requests the list itself during deletePlanSuccess, a deletion with no list running, and hideShowing arriving only after the last completion, including when one of the requests fails.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the admin plan screen: it asks AdminPatrolModel for the plan list or to delete a
- * plan, and hands the results to the attached view. Each request shows loading first and hides it
- * in onComplete, and failures only raise a toast.
+ * plan, and hands the results to the attached view. Each request shows loading first, and loading
+ * is hidden when the last running request completes. Failures only raise a toast.
+ * List and delete requests may overlap: a list answer that a newer answer or a deletion has
+ * overtaken is not handed to the view.
  */
 package cn.galdano.water.mobilepatrol.presenter;
 
@@ -16,6 +18,14 @@
 
     private static String TAG = "WholePresenter";
     private AdminPatrolContract.Model model = new AdminPatrolModel();
+    // Requests of either kind that have not completed yet; loading stays up until there are none.
+    private int runningRequests = 0;
+    // The list requests among them.
+    private int runningLists = 0;
+    // List requests are numbered in the order they start.
+    private int lastListRequest = 0;
+    // Answers to list requests with a lower number are out of date and dropped.
+    private int oldestUsableList = 0;
 
     @Override
     public void PlanList() {
@@ -24,10 +34,16 @@
         if(!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        final int request = ++lastListRequest;
+        runningLists++;
+        startRequest();
         model.getPlanList(new Callback<AdminPatrolInfo>() {
             @Override
             public void onSuccess(AdminPatrolInfo result) {
+                if(request < oldestUsableList){
+                    return;
+                }
+                oldestUsableList = request;
                 // The view may have detached while the request was running, so it is checked again
                 // before use.
                 if(getView() != null){
@@ -42,9 +58,8 @@
 
             @Override
             public void onComplete() {
-                if(getView() != null){
-                    getView().hideShowing();
-                }
+                runningLists--;
+                finishRequest();
             }
         });
 
@@ -56,13 +71,20 @@
         if(!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        startRequest();
         // The view receives whatever string the model reports for a successful deletion.
         model.deletePlan(planID, new Callback<String>(){
             @Override
             public void onSuccess(String result) {
+                // Lists requested before this point may still contain the deleted plan.
+                boolean reloadList = runningLists > 0;
+                oldestUsableList = lastListRequest + 1;
                 if(getView() != null){
                     getView().deletePlanSuccess(result);
+                }
+                // The view may already have asked for the list itself in deletePlanSuccess.
+                if(reloadList && lastListRequest < oldestUsableList){
+                    PlanList();
                 }
             }
 
@@ -73,11 +95,23 @@
 
             @Override
             public void onComplete() {
-                if(getView() != null){
-                    getView().hideShowing();
-                }
+                finishRequest();
             }
         });
     }
 
+    // Only called with a view attached.
+    private void startRequest() {
+        runningRequests++;
+        getView().showLoading();
+    }
+
+    // Counts down even without a view, so that a detach does not leave the count too high.
+    private void finishRequest() {
+        runningRequests--;
+        if(runningRequests == 0 && getView() != null){
+            getView().hideShowing();
+        }
+    }
+
 }
